The random-tick growth logic of the stacking plant is hard to follow. It sits four levels deep in nested conditions. The column-height scan is inlined in the middle of it. The cap of 14 and the top age of 15 appear as bare numbers. Two near-identical state updates differ only in the age they write.

Restructure the tick so that each reason to stop growing reads as its own early exit, and the limits have names. Growth must not change in any way: the same ticks advance the age, place a new block or do nothing.

The tick method in `ObamaPlantBlock` has three gates before anything happens, and each one is a nested `if`. The first needs air directly above. The second needs the column, counted as 1 plus the run of this block below, to be under 14. The third needs `method_9558` to accept the current spot. Only inside all three does the age logic run. There it either places a copy above and writes age 0, or writes `age + 1`. Both writes go through `world.method_8652` with flag 4.

The logic itself is sound. The shape is the problem. Four levels of indentation bury the interesting part. The height loop is mixed in with the gating, and the numbers 14 and 15 carry meaning only through the comments.

I want the method to read as a short series of guards. Return at once if the space above is not air. Return if the column height is at or above the cap. Return if the spot is invalid. After that, the age step stands alone at one level of nesting.

Inverting each condition is mechanical, but I have to be exact with the bound. The current code grows when `height < 14`, so the guard returns when `height >= MAX_HEIGHT`, with `MAX_HEIGHT` set to 14. A top block with 12 of the plant below has height 13, passes, and can add the fourteenth block. A top block with 13 below has height 14 and returns. That is exactly what the nested version does.

The height scan moves into a small private helper that takes the world and position and returns the count. It starts at 1 and steps downward with `method_10087(height)` while `method_27852(this)` holds, unchanged from today. Keeping it a separate method makes the cap check read as one line. The existing comment about "12 below gives 13" moves with it.

I considered collapsing everything into one compound `if` with `&&`. That keeps the nesting shallow, but it still hides three unrelated reasons behind one condition, and the comments attached to each gate would have nowhere to sit. Separate early returns keep each explanatory comment next to the check it describes.

The age step has duplication. Both branches call `method_8652` on `blockpos` with `method_11657(field_11610, …)` and flag 4. They differ only in the value: 0 when the age is 15, otherwise `age + 1`. I keep the `method_8501` placement above as a conditional that runs only when `age == MAX_AGE`. After it comes a single state write using `age == MAX_AGE ? 0 : age + 1`. The order of world calls is preserved: the block above is placed first, then the current block's age is written. That order might matter if a neighbour update from the placement looks at the lower block.

Three worked cases under both versions:
- Air above, three plant blocks below (height 4), valid spot, age 7. The nested code writes age 8. The new code passes all three guards and writes `7 + 1 = 8`.
- Same column at age 15. Both place a new default-state block above and then write age 0 to the current block.
- A top block with 13 below. Both leave the world untouched: the old code skips the body because 14 is not less than 14, and the new code returns on `14 >= 14`.

I move the `blockstate.method_11654(field_11610)` read below the validity guard. That call only reads an immutable state, so reading it later has no effect on behaviour. Nothing about `method_9568`, `method_9560`, the constructor or `clientInit` changes, and the registration call in `SriasFlowersModBlocks` keeps constructing the block the same way. The two new constants are private, and so is the helper, so no other class sees a new name. The comment about the old top staying at age 0 stays beside the placement branch, because the rewrite leaves it true. The file header still describes the behaviour accurately.

A test should pin down four things. A tick at age 15 with air above and a valid spot places exactly one block above and leaves the ticked block at age 0. A tick at age k below 15 leaves the world above untouched and sets age k + 1. A top block with 13 copies beneath it never changes. A block with anything but air above never changes its age, even when the column is short and the spot is valid.

@@ -30,6 +30,11 @@
 import net.minecraft.class_5819;
 
 public class ObamaPlantBlock extends class_2523 {
+	// A top block whose column (itself plus the run of this block below) reaches this height stops growing.
+	private static final int MAX_HEIGHT = 14;
+	// At this age the next qualifying tick places a new block above instead of counting up.
+	private static final int MAX_AGE = 15;
+
 	public ObamaPlantBlock() {
 		super(class_4970.class_2251.method_9637(class_3614.field_15935).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634());
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
@@ -52,33 +57,35 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
 		// With anything but air above, the tick returns at once and the age is left unchanged.
-		if (world.method_22347(blockpos.method_10084())) {
-			int height = 1;
-			// The column height: 1 plus the run of this block directly below. With 12 below, height
-			// is 13.
-			while (world.method_8320(blockpos.method_10087(height)).method_27852(this)) {
-				++height;
-			}
-			// At height = 13 one more block is added, making 14. A top block with 13 below gets
-			// height = 14 and stops.
-			if (height < 14) {
-				int age = blockstate.method_11654(field_11610);
-				// Growth stops while method_9558 reports the current spot as invalid, even if the
-				// height and the air above allow it.
-				if (this.method_9558(blockstate, world, blockpos)) {
-					// Starting from age 0, fifteen qualifying ticks raise the age to 15 and the
-					// sixteenth places a new block above.
-					if (age == 15) {
-						world.method_8501(blockpos.method_10084(), this.method_9564());
-						// Resetting to 0 after placing means the old top, now covered, stays at
-						// age 0, since the air check above it fails from then on.
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
-					} else {
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, age + 1), 4);
-					}
-				}
-			}
+		if (!world.method_22347(blockpos.method_10084()))
+			return;
+		// At height = 13 one more block is added, making 14. A top block with 13 below gets
+		// height = 14 and stops.
+		if (columnHeight(world, blockpos) >= MAX_HEIGHT)
+			return;
+		// Growth stops while method_9558 reports the current spot as invalid, even if the
+		// height and the air above allow it.
+		if (!this.method_9558(blockstate, world, blockpos))
+			return;
+		int age = blockstate.method_11654(field_11610);
+		// Starting from age 0, fifteen qualifying ticks raise the age to MAX_AGE and the
+		// sixteenth places a new block above.
+		if (age == MAX_AGE) {
+			world.method_8501(blockpos.method_10084(), this.method_9564());
+			// Resetting to 0 after placing means the old top, now covered, stays at
+			// age 0, since the air check above it fails from then on.
 		}
+		world.method_8652(blockpos, blockstate.method_11657(field_11610, age == MAX_AGE ? 0 : age + 1), 4);
+	}
+
+	// The column height: 1 plus the run of this block directly below. With 12 below, height
+	// is 13.
+	private int columnHeight(class_3218 world, class_2338 blockpos) {
+		int height = 1;
+		while (world.method_8320(blockpos.method_10087(height)).method_27852(this)) {
+			++height;
+		}
+		return height;
 	}
 
 	@Environment(EnvType.CLIENT)
